While a meal is being logged there is no way to see what the chosen foods add up to. The nutrient sums only exist inside the daily update, which works on saved meals and sends its result straight to the database task. A screen that wants to show calories, protein and the rest for the foods picked so far would have to copy the twelve-nutrient arithmetic. The view model should give the current totals of the foods being logged, weighted exactly as the daily update weights them, without writing anything. The daily update's results must not change.

Today updateDailyNutrition is the only place that knows how to turn foods into nutrient totals. It declares twelve float locals, walks every food of every given meal, and takes the serving at defaultServingIndex. For each nutrient that is not null it multiplies by the food's scale and adds the result. Then it passes the twelve sums, in the task's own argument order, to an AnimatedUpdateTask on RecipeDatabase.executor. The sums never leave that method in any other form. They exist only as locals that go straight into a background write.

The view model also holds foodItems, the list of foods being logged right now. addFood resets scale to 1 and appends. addFoods appends items with their own scale. putFood removes the first entry with the same id and then appends the item. removeFood drops the first entry whose id matches. Nothing sums this list. A screen that wants to show "so far this meal has 450 kcal" has to reimplement the loop: the default serving lookup, the scale weighting and the null skipping for twelve fields. Those copies would drift from the daily update.

My plan is to move the arithmetic into a small nested accumulator, NutrientTotals. It has twelve public float fields and an add method for one FoodItem. The add method holds the body of today's inner loop unchanged: the same serving lookup, the same servings = foodItem.scale, and the same twelve null-checked multiply-adds in the same order. An addAll method walks an Iterable of foods. updateDailyNutrition then creates one accumulator, feeds it every meal's foodList and reads the fields when it builds the AnimatedUpdateTask. A new public pendingTotals method creates its own accumulator, feeds it foodItems.d() and returns it.

The code itself suggests an alternative. I could keep a second holder next to foodItems, push fresh totals into it from addFood, addFoods, putFood and removeFood, and let the UI observe it. That breaks down because foodItems is public and written directly from outside. ServingIncrementClickListener sets a changed list on it after adjusting a serving, and LogMealActivity resets it to a new empty ArrayList. A totals holder kept in step only by this class's own methods would go stale after those writes. Computing on demand from whatever the list holds at the moment of the call cannot go stale. Twelve multiply-adds per food is trivial for a meal-sized list, so there is nothing to cache.

Exposing the sums as a public static nested class with plain public float fields fits the file, whose own fields such as foodItems and repository are public and unwrapped. Callers can read totals.energy or totals.protein directly. Because the field names are close to the old local names minus the "total" prefix, the AnimatedUpdateTask call keeps its exact argument order: carbs, protein, fat, energy, fiber, potassium, vitamin A, vitamin C, calcium, iron, saturated fat, sodium. The comment warning about that order still matters. It now points at the field declaration order in NutrientTotals instead of the vanished locals.

The daily update's results must be bit-for-bit what they are today, so I check the order of the float additions. Before, for each food in turn, each of the twelve totals received one addition in the order calories, protein, fat, carbohydrate and so on. After, addAll calls add once per food in the same iteration order over meals and their foodList. add performs the same twelve additions in the same order onto fields that start at 0.0f. Each nutrient's sum is therefore formed from the same operands in the same sequence, and float rounding is identical.

Take one meal holding a single food whose default serving has 200 calories, 10 protein, a null fiber, and scale 1.5. Today updateDailyNutrition hands the task energy 300, protein 15 and fiber 0, and there is no way to get those numbers before saving. With the accumulator, updateDailyNutrition hands the task the same 300, 15 and 0. If that food is in foodItems, pendingTotals returns an object whose energy is 300, protein 15 and fiber 0.

Now suppose the same food is chosen through addFood, which forces scale to 1. pendingTotals then reports energy 200 and protein 10. That matches what the daily update would write for it once saved, since the saved item carries the same scale. I am updating the comment in addFood to say that the forced scale governs both the daily totals and the pending ones. If a second copy arrives through addFoods, which keeps duplicates, pendingTotals reports 400. One removeFood then brings it back to 200, because only the first matching entry goes. The javadoc on addFoods gains a sentence saying a duplicate is counted once per entry.

Some edge cases carry over unchanged. An empty foodItems list gives a NutrientTotals with every field at 0.0f, which is the right answer for an empty meal. A null nutrient still adds nothing, now in both paths. A food whose servings list lacks defaultServingIndex still throws from servings.get, as it does in the daily update today. I am not catching it, because that would hide a broken item in one path and not the other. pendingTotals assumes foodItems.d() is non-null, like addFood, addFoods and removeFood already do, since the constructor seeds it with an empty ArrayList.

addAll takes an Iterable of anything extending FoodItem rather than a concrete List. That covers both foodItems.d(), a List of FoodItem, and meal.foodList, which LogMealActivity already passes to addFoods as a List of FoodItem, so it is at least an Iterable of FoodItem. Nothing else about Meal or FoodItem needs to change. The accumulator reads the same public members, servings, defaultServingIndex, scale and the twelve nutrient fields of Serving, that the outer class reads today.

The move also relocates the two explanatory comments from the old inner loop into add. One explains that only the default serving counts; the other gives the 200 calories at scale 1.5 example. They stay true there. The file header gains a sentence saying pendingTotals sums the same twelve nutrients over the foods being logged and touches no database, so the class description still covers everything the class does.

Nothing observable changes for existing callers. addFood, addFoods, putFood and removeFood keep their bodies apart from comments. updateDailyNutrition keeps its signature and still posts one AnimatedUpdateTask built with this.repository and the diary day id. The executor, the repository and the holder calls d and k are used exactly as before. The only new public surface is the nested class and the pendingTotals method, which callers may use or ignore.

A test should pin a few things. First, pendingTotals on a fresh view model returns all zeros. After addFood of an item with scale 2 and 100 calories per default serving, it returns energy 100, showing the scale reset. After addFoods of that same item, whose scale addFood left at 1, energy is 200. After removeFood, energy drops by the first entry's contribution. A serving with a null nutrient leaves that field at zero.

The existing diary test that drives updateDailyNutrition should keep passing unchanged. A companion assertion would be valuable: build a NutrientTotals over the same meals and check that its fields equal what the task receives, so the two paths cannot diverge later. A check after setting foodItems directly with setValue, the way the serving increment listener does, would confirm the on-demand design reflects writes made outside this class.

@@ -3,7 +3,8 @@
  * put or remove takes the list from d, changes it in place and passes the same list to k.
  * updateDailyNutrition sums twelve nutrients over every food of the given meals, weighting each by
  * the food's scale. It then hands the totals and the day id to an AnimatedUpdateTask on
- * RecipeDatabase.executor, built with the DatabaseHolder created here.
+ * RecipeDatabase.executor, built with the DatabaseHolder created here. pendingTotals sums the same
+ * twelve nutrients over the foods being logged, in the same way, without touching the database.
  */
 package app.food;
 
@@ -38,7 +39,7 @@
     public void addFood(FoodItem item) {
         List<FoodItem> items = this.foodItems.d();
         // A single added food is reset to scale 1, so it counts as one default serving in the
-        // daily totals; addFoods keeps each item's own scale.
+        // daily totals and in pendingTotals; addFoods keeps each item's own scale.
         item.scale = 1.0f;
         items.add(item);
         this.foodItems.k(items);
@@ -53,7 +54,20 @@
     }
 
     /**
-     * Items are appended as given, duplicates included.
+     * Sums the nutrients of the foods being logged, weighted the same way updateDailyNutrition
+     * weights a saved meal, so the totals can be shown before the meal is saved. The list is read
+     * at the time of the call, so changes made to foodItems from outside are included. Nothing is
+     * written to the database.
+     */
+    public NutrientTotals pendingTotals() {
+        NutrientTotals totals = new NutrientTotals();
+        totals.addAll(this.foodItems.d());
+        return totals;
+    }
+
+    /**
+     * Items are appended as given, duplicates included. A duplicate counts once per entry in
+     * pendingTotals.
      */
     public void addFoods(List<FoodItem> items) {
         List<FoodItem> foods = this.foodItems.d();
@@ -82,47 +96,60 @@
     }
 
     public void updateDailyNutrition(long diaryDayId, List<Meal> meals) {
-        float totalFat = 0.0f;
-        float totalProtein = 0.0f;
-        float totalCarbs = 0.0f;
-        float totalEnergy = 0.0f;
-        float totalFiber = 0.0f;
-        float totalPotassium = 0.0f;
-        float totalCalcium = 0.0f;
-        float totalIron = 0.0f;
-        float totalVitaminA = 0.0f;
-        float totalVitaminC = 0.0f;
-        float totalSaturatedFat = 0.0f;
-        float totalSodium = 0.0f;
+        NutrientTotals totals = new NutrientTotals();
         for (Meal meal : meals) {
-            for (FoodItem foodItem : meal.foodList) {
-                // Only the serving at defaultServingIndex counts, so servings must contain that
-                // index.
-                Serving portion = foodItem.servings.get(foodItem.defaultServingIndex);
-                // scale multiplies every nutrient of that serving; for example, 200 calories per
-                // serving at scale 1.5 adds 300 to totalEnergy.
-                float servings = foodItem.scale;
-                // A null nutrient is skipped, adding nothing to that total instead of failing on
-                // unboxing.
-                if (portion.calories != null) totalEnergy += portion.calories.floatValue() * servings;
-                if (portion.protein != null) totalProtein += portion.protein.floatValue() * servings;
-                if (portion.fat != null) totalFat += portion.fat.floatValue() * servings;
-                if (portion.carbohydrate != null) totalCarbs += portion.carbohydrate.floatValue() * servings;
-                if (portion.fiber != null) totalFiber += portion.fiber.floatValue() * servings;
-                if (portion.potassium != null) totalPotassium += portion.potassium.floatValue() * servings;
-                if (portion.calcium != null) totalCalcium += portion.calcium.floatValue() * servings;
-                if (portion.iron != null) totalIron += portion.iron.floatValue() * servings;
-                if (portion.vitaminA != null) totalVitaminA += portion.vitaminA.floatValue() * servings;
-                if (portion.vitaminC != null) totalVitaminC += portion.vitaminC.floatValue() * servings;
-                if (portion.saturatedFat != null) totalSaturatedFat += portion.saturatedFat.floatValue() * servings;
-                if (portion.sodium != null) totalSodium += portion.sodium.floatValue() * servings;
-            }
+            totals.addAll(meal.foodList);
         }
         // Totals are passed in the task's argument order: carbs, protein, fat, energy, fiber,
         // potassium, vitamin A, vitamin C, calcium, iron, saturated fat, sodium. This differs from
-        // the order they are declared above, so keep the order when editing either side.
-        RecipeDatabase.executor.execute(new AnimatedUpdateTask(this.repository, totalCarbs, totalProtein,
-                totalFat, totalEnergy, totalFiber, totalPotassium, totalVitaminA, totalVitaminC, totalCalcium,
-                totalIron, totalSaturatedFat, totalSodium, diaryDayId));
+        // the order they are declared in NutrientTotals, so keep the order when editing either side.
+        RecipeDatabase.executor.execute(new AnimatedUpdateTask(this.repository, totals.carbs, totals.protein,
+                totals.fat, totals.energy, totals.fiber, totals.potassium, totals.vitaminA, totals.vitaminC,
+                totals.calcium, totals.iron, totals.saturatedFat, totals.sodium, diaryDayId));
+    }
+
+    /** Running sums of the twelve tracked nutrients, each weighted by the food's scale. */
+    public static final class NutrientTotals {
+        public float energy;
+        public float protein;
+        public float fat;
+        public float carbs;
+        public float fiber;
+        public float potassium;
+        public float calcium;
+        public float iron;
+        public float vitaminA;
+        public float vitaminC;
+        public float saturatedFat;
+        public float sodium;
+
+        public void addAll(Iterable<? extends FoodItem> foods) {
+            for (FoodItem foodItem : foods) {
+                add(foodItem);
+            }
+        }
+
+        public void add(FoodItem foodItem) {
+            // Only the serving at defaultServingIndex counts, so servings must contain that
+            // index.
+            Serving portion = foodItem.servings.get(foodItem.defaultServingIndex);
+            // scale multiplies every nutrient of that serving; for example, 200 calories per
+            // serving at scale 1.5 adds 300 to energy.
+            float servings = foodItem.scale;
+            // A null nutrient is skipped, adding nothing to that total instead of failing on
+            // unboxing.
+            if (portion.calories != null) energy += portion.calories.floatValue() * servings;
+            if (portion.protein != null) protein += portion.protein.floatValue() * servings;
+            if (portion.fat != null) fat += portion.fat.floatValue() * servings;
+            if (portion.carbohydrate != null) carbs += portion.carbohydrate.floatValue() * servings;
+            if (portion.fiber != null) fiber += portion.fiber.floatValue() * servings;
+            if (portion.potassium != null) potassium += portion.potassium.floatValue() * servings;
+            if (portion.calcium != null) calcium += portion.calcium.floatValue() * servings;
+            if (portion.iron != null) iron += portion.iron.floatValue() * servings;
+            if (portion.vitaminA != null) vitaminA += portion.vitaminA.floatValue() * servings;
+            if (portion.vitaminC != null) vitaminC += portion.vitaminC.floatValue() * servings;
+            if (portion.saturatedFat != null) saturatedFat += portion.saturatedFat.floatValue() * servings;
+            if (portion.sodium != null) sodium += portion.sodium.floatValue() * servings;
+        }
     }
 }
